The math problem screen repeats the same small steps in several places. Loading a picture into the main image is written out five times. Creating the blank drawing bitmap is written out twice. Swapping the answer and close-answer buttons is written out twice, in opposite directions.

Any change to how the picture is loaded, how the scribble surface is built, or which button shows must be made in every copy, and a missed copy would make one path behave differently from the others. Each of these steps should live in one place, with no change to what the child or a non-member sees.

The activity has three jobs that are each spelled out more than once. Showing a picture is always the same chain: Glide.with, then load with a URL, then into mIdImg. That chain appears in onCreate and in the close-answer branch of onClick for QuestionImgURL. It appears three more times inside the confirm listener of CheckAnswer for AnswerImgURL: once for members, once in the ad callback, and once for a non-member who has already watched the ad.

The drawing surface is built by Bitmap.createBitmap with mIdTest's width and height in ARGB_8888, followed by a new Canvas on that bitmap. This happens on the first ACTION_DOWN and again in resumeCanvas. The button swap is two setVisibility calls: showing the answer makes mIdCloseanswer VISIBLE and mIdAnswer GONE, and closing it does the reverse.

I will give each of these one private method. The image method takes the URL and calls Glide with the activity itself. Inside the anonymous OnConfirmListener and OnADFinishListener the old code wrote AoShuActivity.this. Calling the outer method from there passes that same activity, so the Glide target and lifecycle owner are unchanged. The bitmap method only creates baseBitmap and canvas. The button method takes a flag saying whether the answer is being shown. It sets mIdCloseanswer first and mIdAnswer second, the same order both branches use today.

The code itself suggests two broader options, and I am deliberately not taking them. The first is to fold setImageBitmap into the bitmap method, since resumeCanvas calls it right after creating the bitmap. ACTION_DOWN does not call it on first touch, and adding it there would push a blank bitmap into mIdTest before anything is drawn. So the helper stops at the canvas, and resumeCanvas keeps its own setImageBitmap line.

The second option is to use the button method in onCreate as well. It only hides mIdCloseanswer there and leaves mIdAnswer's visibility to the layout. Forcing it VISIBLE would be a new decision, so onCreate keeps its single call. The existing comment there, about the two buttons swapping visibility, stays true.

The confirm listener also branches on ADSDK.isCheck and the value flag to decide whether an ad comes first. That branching stays exactly as written. Only the three image loads inside it become calls to the image method. Which path runs, when value is cleared, the toast text, and the fact that the ad callback ignores b are all unchanged. I am also not merging the two non-ad branches into one condition, because that would reshape the membership gate rather than just the image loading.

The null check in ACTION_DOWN stays in the listener, and the null check in resumeCanvas stays in resumeCanvas. The helper creates a bitmap unconditionally, so each caller still decides when a bitmap may be created. The comment explaining that the bitmap matches mIdTest's size, so touch coordinates map one to one, moves onto the helper, where it still describes what the code does.

Two examples should behave identically before and after. Suppose mIdTest lays out at 1080 by 900. The first touch creates a 1080 by 900 bitmap, and later moves draw red segments onto it. Tapping clear then replaces it with a fresh 1080 by 900 bitmap and sets it on mIdTest. Tapping clear before any touch still does nothing, because baseBitmap is null. In the second example a member taps the answer button and confirms. mIdCloseanswer becomes VISIBLE, mIdAnswer becomes GONE, and AnswerImgURL loads into mIdImg. Tapping close reverses the buttons and reloads QuestionImgURL. A non-member's first confirm still shows the toast and the ad, then loads the answer image in the callback, and a second confirm loads it directly.

A test should cover these cases:
- the answer-then-close cycle, checking both buttons' visibility after each step;
- clear before and after drawing, checking bitmap identity and size;
- both non-member confirms, checking that the ad is requested only on the first;
- the answer image URL reaching mIdImg on every confirm path.

@@ -79,10 +79,7 @@
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
                     if (baseBitmap == null) {
-                        // The bitmap matches mIdTest's current size, so touch coordinates map one
-                        // to one onto its pixels.
-                        baseBitmap = Bitmap.createBitmap(mIdTest.getWidth(), mIdTest.getHeight(), Bitmap.Config.ARGB_8888);
-                        canvas = new Canvas(baseBitmap);
+                        createDrawingBitmap();
                     }
                     startX = event.getX();
                     startY = event.getY();
@@ -126,9 +123,7 @@
         QuestionImgURL = getIntent().getStringExtra("questionImg");
         AnswerImgURL = getIntent().getStringExtra("answerImg");
         mIdTitle.setText(Title);
-        Glide.with(this)
-                .load(QuestionImgURL)
-                .into(mIdImg);
+        showImage(QuestionImgURL);
         // Only the answer button shows at first; it and the close-answer button swap visibility
         // whenever the answer is shown or closed.
         mIdCloseanswer.setVisibility(View.GONE);
@@ -176,10 +171,36 @@
     protected void resumeCanvas() {
 
         if (baseBitmap != null) {
-            baseBitmap = Bitmap.createBitmap(mIdTest.getWidth(), mIdTest.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(baseBitmap);
+            createDrawingBitmap();
             mIdTest.setImageBitmap(baseBitmap);
         }
+    }
+
+    /**
+     * Creates a blank drawing bitmap and points canvas at it. The bitmap matches mIdTest's current
+     * size, so touch coordinates map one to one onto its pixels.
+     */
+    private void createDrawingBitmap() {
+        baseBitmap = Bitmap.createBitmap(mIdTest.getWidth(), mIdTest.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(baseBitmap);
+    }
+
+    /**
+     * Loads the picture at the given URL into the main image.
+     */
+    private void showImage(String url) {
+        Glide.with(this)
+                .load(url)
+                .into(mIdImg);
+    }
+
+    /**
+     * Swaps the answer and close-answer buttons: while the answer is shown only the close button
+     * is visible, otherwise only the answer button.
+     */
+    private void showAnswerButtons(boolean answerShown) {
+        mIdCloseanswer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+        mIdAnswer.setVisibility(answerShown ? View.GONE : View.VISIBLE);
     }
 
 
@@ -193,13 +214,10 @@
                 Answer, "取消", "查看解法", true, true, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        mIdCloseanswer.setVisibility(View.VISIBLE);
-                        mIdAnswer.setVisibility(View.GONE);
+                        showAnswerButtons(true);
                         // Members, marked by ADSDK.isCheck, see the answer image at once.
                         if (ADSDK.isCheck) {
-                            Glide.with(AoShuActivity.this)
-                                    .load(AnswerImgURL)
-                                    .into(mIdImg);
+                            showImage(AnswerImgURL);
                         } else {
                             if (value) {
                                 value = false;
@@ -209,17 +227,13 @@
                                 ADSDK.getInstance().showAD(AoShuActivity.this, false, new ADSDK.OnADFinishListener() {
                                     @Override
                                     public void result(boolean b) {
-                                        Glide.with(AoShuActivity.this)
-                                                .load(AnswerImgURL)
-                                                .into(mIdImg);
+                                        showImage(AnswerImgURL);
                                     }
                                 });
                             } else {
                                 // A non-member who has already watched the ad in this activity
                                 // gets the answer image directly.
-                                Glide.with(AoShuActivity.this)
-                                        .load(AnswerImgURL)
-                                        .into(mIdImg);
+                                showImage(AnswerImgURL);
                             }
 
                         }
@@ -260,11 +274,8 @@
             case R.id.id_closeanswer:
                 // Restores the question image and puts the answer button back in place of the
                 // close button.
-                mIdCloseanswer.setVisibility(View.GONE);
-                mIdAnswer.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(QuestionImgURL)
-                        .into(mIdImg);
+                showAnswerButtons(false);
+                showImage(QuestionImgURL);
                 break;
         }
     }
